The shared test base can lay blocks into the guess row, but it offers no way to read an arena row back as a whole or to empty the guess row again. Tests that want to compare a row with the secret, or to check what a command left in the guess row, have to loop over single positions and repeat the slot arithmetic (x from −2, z at −3) by hand. That is noisy and easy to get wrong. The base should let a test read a row as a list in slot order, and clear the guess row, using the same layout that guessing uses.

Today the base class has two helpers that know where things sit in an arena built from 0 64 0 facing north. `block(x, y, z)` reads one block at an absolute position. `guess(blocks)` writes the list into the guess row by placing slot i at `new class_2338(i - 2, 67, -3)` with flag 3. The layout knowledge, where slot 0 is x = −2, z is −3 and the guess row is y = 67, lives only inside that one loop.

Because reading has no row-level helper, the layout leaks into the test classes. The rules tests check a built secret row with `for (int i = 0; i < 8; i++) assertEquals(secret.get(i), block(i - 2, 64, -3));`, rebuilding the same `i - 2` and `-3` that `guess` hides. Nothing lets a test undo a guess either. To check what `/colormatch check` says about a partly filled or empty row, a test would have to write air into each slot itself. Reading and clearing rows are the natural partners of laying a guess, and a base class for arena tests should give them.

I want one place that turns a slot index and a height into a position. I add a `slot(i, y)` helper that returns `new class_2338(i - 2, y, -3)`, and a `GUESS_Y` constant of 67. `guess` then places its blocks through `slot(i, GUESS_Y)`. Each position stays the same, so every caller that lays a guess today sees the same world afterwards.

On top of that I add `row(y, length)`, which reads the first `length` slots of the row at height y into a list in slot order, and `guessed(length)` as the same read for the guess row. I also add `clearGuess(length)`, which places air in the first `length` slots of the guess row with the same `method_8652(..., 3)` call that `guess` uses, so neighbour updates behave the same way. For air I use the existing `AIR` constant and `method_9564()`, which the file already calls on blocks.

Another option is to make `block` take a slot index, but `block` is used with absolute coordinates all over, for example `block(0, 67, 7)` and `block(3, 64, 0)`, which are not row slots. Changing its meaning would break those calls. Returning arrays instead of lists would also be worse. The secrets come back from `ColorMatchSettings.getSecretSequence()` as lists, and `List.equals` compares element by element across implementations, so `assertEquals(secret, row(64, 8))` works directly. For the list I need `java.util.ArrayList`, which is a new import.

Here are two examples. Say a test builds an 8-long secret. Today it needs the eight-step loop above. With the helper, `row(64, 8)` reads x from −2 through 5 at y 64, z −3, and gives the same eight blocks in the same order as one list. Now say a test lays `List.of(class_2246.field_10085, class_2246.field_10205)`. `guessed(2)` returns those two blocks. After `clearGuess(2)`, `guessed(2)` returns `[AIR, AIR]`, which matches what `block(-2, 67, -3)` and `block(-1, 67, -3)` would each report.

For edge cases, a length of 0 yields an empty list and clears nothing. A length wider than the arena just reads or writes past the row without any check. That is the same as what `guess` already does with a long list, so it is the caller's job to pass the arena's width. `clearGuess` writes air even where a slot is already empty, which is harmless. The helpers assume the arena was built from the position `reset` teleports to, facing north, like the existing `guess` comment says. I keep that assumption in the new comments rather than guessing other orientations.

None of the existing lines in the test classes needs to change. `guess`, `block`, `click`, `play` and `AIR` keep their names and signatures, and `guess` writes the same positions. Tests can move to the row helpers one at a time. A good first use would be to assert that `guessed` matches the secret after `guess(secret)`, and that it reads all air after `clearGuess` on a freshly built arena.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +61,31 @@
         return host.world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /** Reads the first length slots of the row at height y of an arena built from 0 64 0 facing north, in slot order. */
+    static List<class_2248> row(int y, int length) {
+        List<class_2248> blocks = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            blocks.add(host.world.method_8320(slot(i, y)).method_26204());
+        }
+        return blocks;
+    }
+
+    /** Reads the first length slots of the guess row, in the order guess lays them. */
+    static List<class_2248> guessed(int length) {
+        return row(GUESS_Y, length);
+    }
+
     /** Lays the blocks in the guess row of an arena built from 0 64 0 facing north. */
     static void guess(List<class_2248> blocks) {
         for (int i = 0; i < blocks.size(); i++) {
-            host.world.method_8652(new class_2338(i - 2, 67, -3), blocks.get(i).method_9564(), 3);
+            host.world.method_8652(slot(i, GUESS_Y), blocks.get(i).method_9564(), 3);
+        }
+    }
+
+    /** Empties the first length slots of the guess row, as if the player had broken them. */
+    static void clearGuess(int length) {
+        for (int i = 0; i < length; i++) {
+            host.world.method_8652(slot(i, GUESS_Y), AIR.method_9564(), 3);
         }
     }
 
@@ -76,5 +98,13 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** The position of slot i in the row at height y of an arena built from 0 64 0 facing north. */
+    static class_2338 slot(int i, int y) {
+        return new class_2338(i - 2, y, -3);
+    }
+
+    /** The height of the guess row of an arena built from 0 64 0. */
+    static final int GUESS_Y = 67;
+
     static final class_2248 AIR = class_2246.field_10124;
 }
